If the signed-in user changes while the request for the latest 7 days of stories is still running, that request continues with the previous user's id. Its list can then arrive after the change and be shown to the wrong user. A load that is running during a user change should deliver the new user's stories instead. Notifications that leave the user id the same must not disturb a running load.

onUserChanged only hands the new UserInfo to the repository. getLatest7Days, on the other hand, reads the user once at the start of its coroutine, puts the id into queryParams and then calls fetchStories. From that point the request is tied to the id it has read. Nothing connects the two functions, so a change of user during the request leaves the old load running, and its result can reach stories after the change. The comment on loadJob says that only the newest request can post, but that protection takes effect only when getLatest7Days is called again.

The fragment calls both onUserChanged and getLatest7Days, but I don't want correctness to depend on it always calling the second after the first. Simply cancelling the job in onUserChanged would stop the stale list, yet the caller that asked for stories would then get nothing. I prefer to start the load again through getLatest7Days, which already cancels the running job and reads the user from the repository. setUserInfo has to run before that, so that the restarted load picks up the new user.

Restarting on every notification would be wasteful, because onUserChanged can also be called with refreshed details of the same user. I therefore remember the id that the running load has read and compare it with the id from the new info. Both sides need the same fallback: a missing user is sent as "emptyId", so the comparison has to treat null that way too. I move this rule into one small helper that both functions use, so the two cannot drift apart.

Take a load started for user "A" that is still waiting in fetchStories when onUserChanged receives user "B". At present the request for "A" carries on and its list can be posted. With the change, "A" differs from "B", the job is cancelled and a new request goes out with "B". If the info becomes null instead, the new request carries "emptyId". If the info still has the id "A", the ids match and the running load is left alone. The same holds when a load without a user is running and another null arrives, since both sides give "emptyId".

When no load is active, onUserChanged still only stores the user, so fetching again after a finished load remains the caller's decision. If the caller does request stories right after a change, the restarted load is cancelled in turn, which may cost one extra request but leaves the newest load in charge. A test should hold fetchStories suspended for "A", switch to "B" and check that a second request with "B" is made and that only its list reaches stories. A second test should repeat the notification with "A" and expect a single request, and a third should change the user with no load running and expect none.

@@ -33,6 +33,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The userId that the latest load was started with. onUserChanged compares the new user with
+     * it to find out whether a running load is still for the right user.
+     */
+    private var loadUserId: String? = null
+
     private val repository: PopularChannelRepo = hotChannelRepo
 
     private val mutableStories: MutableLiveData<List<ResultItem>> = MutableLiveData()
@@ -59,8 +65,24 @@
     }
 
 
+    /**
+     * Stores the user for the following requests. A load that is still running for another userId
+     * is started again, so that the previous user's list is not posted after the change.
+     */
     fun onUserChanged(info: UserInfo?) {
         repository.setUserInfo(info)
+        val isLoading = loadJob?.isActive == true
+        if (isLoading && loadUserId != requestUserId(info)) {
+            // Cancels the outdated load and reads the user again from the repository.
+            getLatest7Days()
+        }
+    }
+
+    /**
+     * The userId to send for the given user. With no user, the literal "emptyId" is sent.
+     */
+    private fun requestUserId(info: UserInfo?): String {
+        return info?.userId ?: "emptyId"
     }
 
     /**
@@ -69,8 +91,8 @@
     fun getLatest7Days() {
         loadJob?.cancel() // 停止旧下载
         loadJob = viewModelScope.launch {
-            // With no user, the literal "emptyId" is sent as userId.
-            val userId = repository.getUserInfo()?.userId ?: "emptyId"
+            val userId = requestUserId(repository.getUserInfo())
+            loadUserId = userId
             queryParams["userId"] = userId
             try {
                 val response = repository.fetchStories(queryParams)
